In PostarUtil, the key for an account's verified entry is spelled out once where the cache is read and again where it is written. If the two ever differ, a verified account is silently missed. The "config not initialised" error is also repeated in certService and companyQuery, and the certType choice is a long chain of null and empty tests in the middle of certService. Please state each of these rules once and make the cache lookup easier to follow. Results, error messages, check order, certType values and the public functions must stay exactly as they are.

The repetition that matters most is the per-account cache key. getYsFromCache builds it by copying the request with wantMatch set to true and name, idCard and phoneNo set to null, and the success branch in certService builds it again with the same four arguments. Nothing ties the two expressions together. If someone adds a field to one and forgets the other, the code still compiles, but the lookup no longer finds what the store wrote.

That failure would be quiet. An account that has already passed would miss its per-account entry, so a later query with a different name would go on to the exact lookup and then probably to the service, instead of getting the local mismatch reply. I want one definition that both sides call, so I put the copy into a private extension on CertServiceData named accountKey. Its comment says that lookup and store share it.

The lookup itself is also harder to read than its logic requires. It pulls the pair apart into a nullable resp and a nullable respData, tests both for null, and then reuses the variable resp for a freshly built mismatch reply. The cached pair has non-null components, so the only null that can occur is the missing pair. I test that once, together with isSuccess, and give the mismatch reply its own variable.

Take an account A whose cached success was for type "01" with name X. A second query with name X equals the stored request, so today the stored reply comes back. With name Y the requests differ, and today a new CertServiceResp with status "01" comes back. Under the new lines the first query returns verified.second and the second returns mismatch with status "01", so both outcomes hold. When no pair is found, or its reply is not a success, both forms fall through to the exact lookup below.

I still build a new CertServiceResp for every mismatch rather than keeping one shared instance. Its status is assigned after construction, so the object is mutable, and a shared one could be altered by whoever receives it. Saving one small allocation is not worth that risk.

Next is certType. The when expression writes out the `?.isNotEmpty() == true` test again for each field that a branch checks, so the actual rule, which is a priority order over three facts, is buried. I name those facts hasName, hasIdCard and hasPhoneNo and compute each with isNullOrEmpty, which is the exact negation of the present test for null, empty and non-empty strings alike. The branches can then be one line each.

Branch order carries meaning here, so I keep it unchanged. For a name, a null idCard and a non-empty phoneNo, the present code fails the "04", "03" and "02" branches and stops at "01". The new function has hasName true, hasIdCard false and hasPhoneNo true, and also stops at "01". An idCard with a phoneNo but no name gives "02" in both. The presenter that calls certService passes accountNo, name and idCard without a phone number, so with both values filled in it gets "03" before and after.

I place this function directly under the block comment that lists the certType codes, because that comment describes exactly what the function returns. The remark that the first matching branch wins moves along with the branches. An alternative is to derive the code from a table indexed by the three booleans, but the table would hide the priority order and would need an entry for every combination. The when is clearer.

The two accountNo checks return the same IllegalArgumentException with the same text, so I join them into one condition. I write it as a null comparison followed by isEmpty rather than isNullOrEmpty, because the code after it needs accountNo as a non-null String. The plain null comparison gives that smart cast in any Kotlin version, while isNullOrEmpty relies on compiler contracts that older versions lack. The booleans in the certType function need no smart cast, so isNullOrEmpty is fine there.

The missing-config error is built with identical text in certService and companyQuery. I move only the construction of that Observable into a generic private function, configMissing, so each caller gets its own element type by inference. I considered a wrapper that checks the key and runs a block with it, but certService and companyQuery both return early, and inside a lambda those returns would need labels or a restructured body. Keeping the guard line in each function is simpler, and publicKey remains a local value read once per call.

The order of the guards has to survive as well. A null or empty accountNo is reported before an empty public key, so a call that has both problems still fails with "accountNo 必填". The failures also remain error Observables rather than thrown exceptions, which matters to callers that handle them in their subscription. No public signature changes, so the presenter's calls to config, certService and companyQuery compile and behave as before.

A test should pin down the certType result for all eight combinations of empty and non-empty fields, with null and the empty string giving the same answer. It should also check that a verified account returns its stored reply for the same request and status "01" for a different name, with no second service call. The guards deserve a case with an empty accountNo and no config, which must report the accountNo message. The service is built inside the object, so the cache cases probably need a stub server behind baseUrl; the guard cases need no network at all.

@@ -30,6 +30,18 @@
     private val mYsLruCache = LruCache<CertServiceData, Pair<CertServiceData, CertServiceResp>>(1024 * 5)
     private val mCompanyLruCache = LruCache<String, CompanyQueryResp>(1024 * 5)
     private val config = PostarConfig()
+
+    /**
+     * The per-account key: name, idCard and phoneNo are nulled and wantMatch is true. Lookup and
+     * store both use it, so the two always agree.
+     */
+    private fun CertServiceData.accountKey(): CertServiceData =
+        copy(wantMatch = true, name = null, idCard = null, phoneNo = null)
+
+    // The error for a request made before config() has supplied the public key.
+    private fun <T> configMissing(): Observable<T> =
+        Observable.error(IllegalArgumentException("需要先完成 config 参数初始化"))
+
     /**
      * Checks the per-account key first, which keeps stepLevel and accountNo. Example: account A
      * passed type "01" with name X. A later type "01" query for A with name Y hits that key, but
@@ -37,20 +49,14 @@
      * sent.
      */
     private fun getYsFromCache(data: CertServiceData): Observable<CertServiceResp>? {
-        val key = data.copy(wantMatch = true, name = null, idCard = null, phoneNo = null)
-        val keyResp = mYsLruCache.get(key)
-        var resp: CertServiceResp? = keyResp?.second
-        val respData = keyResp?.first
-        if (resp != null && resp.isSuccess && respData != null) {
-            return if (data == respData) {
-                // 精确验证
-                Observable.just(resp)
-            } else {
-                // 该组合已验证成功，但要素不一致
-                resp = CertServiceResp()
-                resp.status = "01"
-                Observable.just(resp)
-            }
+        val verified = mYsLruCache.get(data.accountKey())
+        if (verified != null && verified.second.isSuccess) {
+            // 精确验证
+            if (data == verified.first) return Observable.just(verified.second)
+            // 该组合已验证成功，但要素不一致
+            val mismatch = CertServiceResp()
+            mismatch.status = "01"
+            return Observable.just(mismatch)
         }
         // Exact lookup; matching and mismatching replies are both stored under the exact key.
         return mYsLruCache[data]?.second?.let { Observable.just(it) }
@@ -63,35 +69,35 @@
        03：姓名和身份证验证，必填 姓名 身份证号码
        04：手机号、姓名和身份证验证，必填 姓名 身份证号码 手机号
        */
+    // The first matching branch wins. Name plus phone without an ID card gives "01", though
+    // the phone number is still sent. No non-empty fields gives "".
+    private fun certTypeOf(name: String?, idCard: String?, phoneNo: String?): String {
+        val hasName = !name.isNullOrEmpty()
+        val hasIdCard = !idCard.isNullOrEmpty()
+        val hasPhoneNo = !phoneNo.isNullOrEmpty()
+        return when {
+            hasName && hasIdCard && hasPhoneNo -> "04"
+            hasName && hasIdCard -> "03"
+            hasIdCard -> "02"
+            hasName -> "01"
+            hasPhoneNo -> "00"
+            else -> ""
+        }
+    }
+
     fun certService(
         accountNo: String?,
         name: String? = null,
         idCard: String? = null,
         phoneNo: String? = null
     ): Observable<CertServiceResp> {
-        accountNo ?: return Observable.error(IllegalArgumentException("accountNo 必填"))
-        accountNo.isEmpty() && return Observable.error(IllegalArgumentException("accountNo 必填"))
+        if (accountNo == null || accountNo.isEmpty()) {
+            return Observable.error(IllegalArgumentException("accountNo 必填"))
+        }
         // 需要先完成 config 初始化
         val publicKey = config.publicKey
-        publicKey.isEmpty() && return Observable.error(IllegalArgumentException("需要先完成 config 参数初始化"))
-        // The first matching branch wins. Name plus phone without an ID card gives "01", though
-        // the phone number is still sent. No non-empty fields gives "".
-        val certType: String = when {
-            name?.isNotEmpty() == true
-                && idCard?.isNotEmpty() == true
-                && phoneNo?.isNotEmpty() == true -> "04"
-
-            name?.isNotEmpty() == true
-                && idCard?.isNotEmpty() == true -> "03"
-
-            idCard?.isNotEmpty() == true -> "02"
-
-            name?.isNotEmpty() == true -> "01"
-
-            phoneNo?.isNotEmpty() == true -> "00"
-
-            else -> ""
-        }
+        publicKey.isEmpty() && return configMissing()
+        val certType = certTypeOf(name, idCard, phoneNo)
         val reqData = CertServiceData(
             stepLevel = certType,
             accountNo = accountNo,
@@ -132,8 +138,7 @@
                     // The per-account entry is only written on success. Any later request for this
                     // account and type is then answered from cache, matched against this exact
                     // request.
-                    val keyValue = reqData.copy(wantMatch = true, name = null, idCard = null, phoneNo = null)
-                    mYsLruCache.put(keyValue, value)
+                    mYsLruCache.put(reqData.accountKey(), value)
                 }
                 // A match or a mismatch is cached; a timeout or an error is asked again next time.
                 if (it.isSuccess || it.isFailure()) {
@@ -145,7 +150,7 @@
     fun companyQuery(companyName: String): Observable<CompanyQueryResp> {
         // 需要先完成 config 初始化
         val publicKey = config.publicKey
-        publicKey.isEmpty() && return Observable.error(IllegalArgumentException("需要先完成 config 参数初始化"))
+        publicKey.isEmpty() && return configMissing()
 
         // The key is the plaintext company name, so lookups differ by exact spelling and case.
         val resp = mCompanyLruCache[companyName]
